The brochure list can keep asking the server for the same page forever. If a page comes back empty while the reported total is still higher than what has been loaded, a loading row is shown again. The next scroll then repeats the same request. An empty page should end paging.

When a page arrives with status 1 and non-null data, processResponse appends it to brochureArrayList and the adapter. It sets pageFrom to the index of the last held item and compares that with response.getCount() - 1. If the comparison says more items exist, it appends a loading row. That decision trusts the server's count completely. It never looks at whether the page actually contained anything.

Suppose 10 brochures are held, the server reports a count of 15, and the next page arrives empty. pageFrom becomes 9, and 9 >= 14 is false, so a loading row is added and isLastPage stays false. isLoading has already been reset, so the PaginationListener will probably call loadMoreItems again on the next scroll. That call computes pageFrom as 10 again and sends an identical request. The loader flashes each time, and the list never settles. With the check in place, the same response sets isLastPage to true and no loading row is appended. The 10 items stay on screen and scrolling stops triggering requests.

I treat an empty page as the end of the list, in addition to the existing count comparison. I considered also treating a page shorter than AppConstant.PAGINATION_PAGE_SIZE as final. But if the server ever caps pages below the requested size, that would stop paging while items remain. An empty page is unambiguous, so it is the only extra signal I rely on.

Nothing changes for a normal page. For a first load that returns nothing with a count of 0, pageFrom is -1, and -1 >= -1 already marks the last page. The empty view still depends only on brochureArrayList.size(), so an empty later page leaves earlier items visible. onRefresh still resets isLastPage, so a pull to refresh can try again from offset 0. I also mend the isLastPage field comment so it records when paging ends. A test should feed a non-empty first page with a larger count and then an empty page. It should check that isLastPage becomes true and that no loading row remains in the adapter.

@@ -42,6 +42,7 @@
     private ArrayList<BrochureListModel> brochureArrayList = new ArrayList<>();
     /**
      * Once true, the scroll listener stops asking for pages; only onRefresh sets it back to false.
+     * It is set when the server count is reached or when a page comes back empty.
      */
     private boolean isLastPage = false;
     private int totalPage = 10;
@@ -144,7 +145,10 @@
                     pageFrom = brochureArrayList.size() - 1;
                     brochureAdapter.addItems(response.getData());
                     Log.d(TAG, "processResponse  " + pageFrom + "\t|\t" + response.getCount());
-                    if (pageFrom >= response.getCount() - 1) {
+                    // An empty page means the server has nothing more to give even if its count
+                    // says otherwise; adding a loading row here would make the listener request
+                    // the same offset again and again.
+                    if (data.isEmpty() || pageFrom >= response.getCount() - 1) {
                         isLastPage = true;
                     } else {
                         brochureAdapter.addLoading();
